The pronunciation list shows every word of every section, and there is no way to narrow it. With long sections the only way to find a particular word is to scroll through all the chips and read them. The list should accept a typed filter. Only words whose title contains the text, ignoring case, should remain. The matching part should be emphasised so the user sees why a word matched. Sections with no match should drop out of view while the filter is active. Clearing the filter must restore the list exactly as it is today.

Today getView binds each row by setting the section title, clearing the PredicateLayout and running DatabaseIO.getItems with table 14 and that title. It then inflates one pron_predicate_item per returned JSONObject. Every record becomes a chip, unless it or an earlier record of the section lacks a title or audio key. The adapter holds no state other than the items, the inflater and the optional callback, so it has nothing that could narrow what it shows. The screen builds the adapter inline with the category list and the activity as callback, and nothing it does would have to change for a filter to exist. It just has no handle to set one yet.

What I want is a public way to pass a piece of text into the adapter. The adapter keeps that text and rebinds, and each row then keeps only the chips whose title contains it. The text has to reach the adapter from outside, because the search box or menu item that supplies it belongs to the activity. So the feature needs a setter, a field to hold the normalised text, a filter check inside the chip loop, and a way to emphasise the match.

I normalise once in the setter rather than on every comparison. Null becomes empty, the text is trimmed, and it is lower-cased with Locale.getDefault(). The setter returns early when the normalised value equals the stored one. This avoids a pointless notifyDataSetChanged, which matters because every bind repeats the database query, as the existing comment says. I also add a getter so the activity can restore the text into its search field, for example after recreating its menu. The empty string stands for "no filter", and TextUtils.isEmpty is the test for that everywhere.

Why not filter through ArrayAdapter's own getFilter? That mechanism filters the adapter's items, which here are SectionItem rows. The thing that needs filtering is the chips inside each row, and those come from a per-row database query, not from the item list. Filtering the sections themselves would hide sections by their own title, which is not what a user searching for a word expects. Removing items from the shared ArrayList is also a bad idea, since the list is passed straight into the super constructor and is owned by the caller. So I keep the section list untouched and apply the filter at chip level inside getView.

In the loop I read the record's title first with jsonObject.getString("title") and skip the record with continue when it does not match. Only then do I inflate the chip view. This avoids inflating and discarding views for non-matching words. The same title string then feeds the label, so the title is read once instead of twice. A record without a title key throws from getString exactly as before, only a few statements earlier. No chip is added for it or for later records of that section, and the exception is printed by the existing catch. So the visible behaviour for such records stays the same.

The ordering has one side effect, and I want the comment to say it. A record that does not match the active filter is skipped before getString("audio") is reached. A non-matching record without an audio key therefore no longer stops the rest of the section. A matching one still does, exactly as the current comment describes. I reword that comment to speak of a matching record without an audio key, so it stays true.

For emphasis I return a SpannableString with a bold StyleSpan over the matched range, and use it as the label text. The label's TextView accepts a CharSequence, and Typeface.BOLD comes from a class the file already imports. A background colour span would need a colour value the file has no resource for, so bold is the least invasive choice. The span covers from indexOf in the lower-cased title to that index plus the filter length. Lower-casing can change a string's length in some locales, so I guard against the end running past the original title and fall back to the plain title. With an empty filter, or when no index is found, the plain String is returned. Unfiltered chips therefore look exactly as they do now.

A section with no matching chip should not leave a bare title sitting over an empty container. I count the chips actually added. When the count is zero and a filter is set, I set both the title and the predicateLayout to GONE. Rows are recycled through the Holder, so a row hidden under one filter could come back for a section that now matches, or after the filter is cleared. Both views are therefore set back to VISIBLE at the start of every bind, next to the existing removeAllViews. I extend the comment there to say that recycled rows may also have been hidden.

One edge case is a section whose records are all absent from the database. Without a filter, the title shows with an empty chip area, as it does today, because the hiding only applies when a filter is set. I do not want the feature to change the unfiltered layout at all. Another edge case is an exception in the middle of the loop. Control then jumps to the catch and skips the hiding step, so the row stays visible with whatever chips were added before the failure. That matches today's partial-row behaviour.

Take a section whose query returns records titled "About", "cab" and "Dog", all with audio. Under the present code the row shows three chips, plain text. If the activity calls setFilterText(" AB "), the stored filter becomes "ab". The row now shows two chips: "About" with "Ab" in bold, and "cab" with "ab" in bold. "Dog" is skipped before any view is inflated. With setFilterText("zz"), no record matches, the count stays zero, and the section's title and chip container are both GONE. setFilterText(null) or setFilterText("") brings back all three plain chips and makes the title visible again.

I also want the comments to stay truthful. The class header describes every record getting a chip, so I add a sentence about the filter, the bold match and hidden sections. The new field gets a short comment saying that it holds lower-cased text and that empty means no filter. The setter's comment states that the match ignores case and surrounding whitespace, since that is what a caller needs to know.

New imports are needed for SpannableString, Spanned and StyleSpan from android.text, and Locale from java.util. All are platform or standard library classes, and they slot into the existing import groups in alphabetical order. Nothing else in the file's dependencies changes. The constructor signature, the callback behaviour of chip and speak taps, and the EXTRAS payload handed to PronDeActivity stay as they are. The intent still carries jsonObject.toString() and not the spanned label.

A test should pin down several things. With no filter the chip count per section equals the record count, as now. A mixed-case query matches regardless of case. Surrounding whitespace in the query is ignored. Setting the same normalised text twice does not trigger a rebind. A section with zero matches hides its title and container only while a filter is set. Clearing the filter restores visibility on a recycled row. It should also check that the bold span starts and ends at the matched substring, and that a non-matching record lacking an audio key no longer prevents later matching records from getting chips.

Finally, the activity still has to wire a search field to setFilterText. That belongs to the activity and is outside this adapter. Until then the adapter behaves exactly as today, because the filter starts empty.

@@ -4,14 +4,19 @@
  * the section title, and adds one chip per record to a PredicateLayout. Tapping a chip's label
  * calls adapterCallback.showAds and then starts PronDeActivity through IntentUtil with the
  * record's JSON text in the EXTRAS extra. A speak button appears only for records with a non-empty
- * audio value and hands the record to adapterCallback.onCallback.
+ * audio value and hands the record to adapterCallback.onCallback. When a filter text is set, only
+ * chips whose title contains it (ignoring case) are shown, with the matching part in bold, and a
+ * section without any match hides its title and chips.
  */
 package com.norvotia.bbc.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +35,7 @@
 import com.norvotia.bbc.views.PredicateLayout;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -42,6 +48,10 @@
      * and speak taps do nothing.
      */
     private CallbackListener.AdapterCallback adapterCallback;
+    /**
+     * Lower-cased text that chip titles must contain to be shown; empty shows every chip.
+     */
+    private String filterText = "";
 
 
     public SpeakAdapter(Context context, ArrayList<Item> items, CallbackListener.AdapterCallback adapterCallback) {
@@ -51,6 +61,23 @@
         this.adapterCallback = adapterCallback;
     }
 
+    /**
+     * Narrows the chips of every section to records whose title contains the given text, ignoring
+     * case and surrounding whitespace. Null or blank text shows every chip again.
+     */
+    public void setFilterText(String text) {
+        String normalized = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(filterText)) {
+            return;
+        }
+        filterText = normalized;
+        notifyDataSetChanged();
+    }
+
+    public String getFilterText() {
+        return filterText;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -82,15 +109,24 @@
                 SectionItem sectionItem = (SectionItem) item;
 
                 holder.title.setText(sectionItem.getTitle());
-                // Recycled rows still hold the chips of their previous section, so those are
-                // removed before the new ones are added.
+                // Recycled rows still hold the chips of their previous section and may have been
+                // hidden by an earlier filter, so they are shown again and emptied before the new
+                // chips are added.
+                holder.title.setVisibility(View.VISIBLE);
+                holder.predicateLayout.setVisibility(View.VISIBLE);
                 holder.predicateLayout.removeAllViews();
 
                 // The query runs on every bind, including each time a row scrolls back into view.
                 final ArrayList<JSONObject> jsonObjects = DatabaseIO.database(getContext())
                         .getItems(14, sectionItem.getTitle(), false);
 
+                int shown = 0;
                 for (final JSONObject jsonObject : jsonObjects) {
+                    String predicateTitle = jsonObject.getString("title");
+                    if (!matchesFilter(predicateTitle)) {
+                        continue;
+                    }
+
                     View predicate = vi.inflate(R.layout.pron_predicate_item, null);
                     TextView predicateLabel = predicate.findViewById(R.id.title);
                     predicateLabel.setOnClickListener(new View.OnClickListener() {
@@ -107,12 +143,12 @@
                             IntentUtil.startActivity(getContext(), intent);
                         }
                     });
-                    predicateLabel.setText(jsonObject.getString("title"));
+                    predicateLabel.setText(highlightMatch(predicateTitle));
 
                     ImageButton speak = predicate.findViewById(R.id.speak);
-                    // A record without an audio key throws here, after its label is set but before
-                    // addView, so neither it nor any later record of the section gets a chip; the
-                    // exception is only printed.
+                    // A matching record without an audio key throws here, after its label is set but
+                    // before addView, so neither it nor any later record of the section gets a chip;
+                    // the exception is only printed.
                     if (!TextUtils.isEmpty(jsonObject.getString("audio"))) {
                         speak.setVisibility(View.VISIBLE);
                         speak.setOnClickListener(new View.OnClickListener() {
@@ -129,6 +165,13 @@
                     }
 
                     holder.predicateLayout.addView(predicate, new ViewGroup.LayoutParams(20, 20));
+                    shown++;
+                }
+
+                // A section with no matching chip hides its title and container while a filter is set.
+                if (shown == 0 && !TextUtils.isEmpty(filterText)) {
+                    holder.title.setVisibility(View.GONE);
+                    holder.predicateLayout.setVisibility(View.GONE);
                 }
 
             }
@@ -139,6 +182,29 @@
         return convertView;
     }
 
+    private boolean matchesFilter(String title) {
+        return TextUtils.isEmpty(filterText)
+                || title.toLowerCase(Locale.getDefault()).contains(filterText);
+    }
+
+    /**
+     * Returns the title with the first match of the filter text in bold, or the plain title when no
+     * filter is set or the match cannot be placed.
+     */
+    private CharSequence highlightMatch(String title) {
+        if (TextUtils.isEmpty(filterText)) {
+            return title;
+        }
+        int start = title.toLowerCase(Locale.getDefault()).indexOf(filterText);
+        int end = start + filterText.length();
+        if (start < 0 || end > title.length()) {
+            return title;
+        }
+        SpannableString spannable = new SpannableString(title);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
     /**
      * Views of one row kept in its tag so that rebinding skips findViewById.
      */
